The shared asset holder loads a few dozen GPU textures, five texture atlases, seven sound clips and two streamed music tracks, but it never gives any of them back. Nothing can release them when the game shuts down. Every extra call to init() loads a full second copy and quietly drops the old one while its native memory stays allocated. The test suites call init() again and again, so this adds up. We want a proper way to free everything the holder loaded. Re-initialising should release the previous set instead of leaking it.

Right now Assets is a plain singleton whose init() builds seven groups: LevelDecorationAssets, ObvoNiaAssets, BulletAssets, BadGuyTankAssets, GuiAssets, SoundEffect and SoundTrack. Each group constructor creates libGDX objects that own native resources. There are Texture instances backed by OpenGL handles, TextureAtlas instances that own their page textures, Sound clips decoded fully into memory, and Music streams holding open decoders. None of these classes are released by the garbage collector. They stay allocated until dispose() is called on them, and nothing in this file ever calls it.

The javadoc on init() already says the trouble in plain words: "Each call loads every file anew and replaces all group references." Replacing a reference does not free the object it pointed to. If I count the objects, one init() creates 17 textures: seven in the level decorations, one bullet, two for the tank, and seven in the GUI, the digit strip included. It also creates five atlases, seven sounds and two music tracks. A second call today leaves 34 textures, 10 atlases, 14 sounds and 4 music streams allocated, and half of them can no longer be reached from Java. The game calls init() once at startup. At least two test classes call it as well, probably once per test, so a test run builds up copies that only die with the process.

There is a second gap. Even with a single init(), the game has no way to release the assets when the application ends. The usual libGDX pattern is for the owning object to implement Disposable and to be disposed from the application's dispose hook. This file is the natural owner of all these resources, because it is the only place that creates them.

The ObvoNiaAssets and GuiAssets groups create their TextureAtlas objects inline, as constructor arguments to SkeletonJson, and never keep a reference to them. The atlas is what owns the page textures behind every skeleton region. The SkeletonData objects only point into it, and SkeletonJson has no dispose of its own. So those atlases cannot be freed at all today, even by a caller that wanted to. They have to become fields. ObvoNiaAssets gets one atlas field. GuiAssets gets four, one per skeleton set, which matches the existing comment that each set has its own atlas and parser. That comment stays true.

The digit strip needs its own care. It is only reachable through the digits TextureRegion, and the field comment on digits says LevelGui moves that region with setRegion on every draw. I could dispose digits.getTexture(), and that is probably still the strip as long as LevelGui only ever uses the coordinate forms of setRegion. But I would rather not depend on how another class uses the region. Keeping the strip texture in a private field and disposing that is safe whatever is done to the region.

The shape I settle on is that Assets and each group implement com.badlogic.gdx.utils.Disposable. Each group disposes exactly what its constructor created. Assets.dispose() walks the groups, disposes each one that exists, and sets the field back to null. It also sets soundEnabled back to null. That keeps the documented state exactly as it was before init(): every field null, and the boxed flag null rather than false.

One alternative the code suggests is a single flat dispose method in Assets that reaches into every group's fields. That could read the private textures in BulletAssets and BadGuyTankAssets directly, since Java lets the enclosing class reach an inner class's private fields. It would also split each group's loading and unloading across two places in the file. Putting dispose inside each group keeps the list of files a group frees right beside the list it loads. When someone adds a texture to a constructor, the matching release line sits a few lines below it.

For re-initialisation, init() now starts by calling dispose(). Because dispose() skips groups that are still null, the first call at startup simply loads as before. A later call frees the earlier set before building the new one. After two calls, 17 textures, 5 atlases, 7 sounds and 2 music streams are live, not double that. The init() javadoc has to change to match. It now says that an earlier set is released first, and that anything fetched from it must be fetched again. The header comment of the file gains one sentence about dispose() returning the holder to its pre-init state.

That last point is the real behaviour change for callers. Game objects copy texture references out of the holder when they are built. BreakableBox, Bullet, GoldCoin and others store levelDecorationAssets or bulletAssets textures in their own fields. ObvoNia keeps SkeletonData built from the obvoNia atlas. After a repeated init(), any object built before the call holds a texture that has been disposed. In today's flow that seems fine. The game initialises once, and the tests appear to call init() before creating the objects under test, so they get the fresh instances. The identity check on pausedButton in the screen test should still hold, since the screen probably reads the field after the last init(). Anyone who re-inits in the middle of a session and keeps old objects would now draw from released textures. So I document it in the init() javadoc instead of trying to keep the old set alive.

The music tracks get a stop() before dispose(). Disposing a playing Music probably stops it on every backend anyway, but stopping explicitly makes the intent clear. The game screen starts gameScreenTrack playing, so a dispose during play is a normal case. Sounds need only dispose(), since any playing instances end with the clip.

The two health-bar textures, healthBarPercentage and healthBarSeperator, are loaded from the same file. The existing comment already notes they are separate Texture objects, so each one is disposed on its own. Disposing one does not touch the other, and disposing both is correct, not a double free.

There are a few edge cases I weighed. Calling dispose() twice is harmless, because the second call sees only null groups. Calling dispose() before init() does nothing. If a group constructor throws partway through init(), for example on a missing file, the earlier set has already been freed. The holder is then left partly built, just as a failed first init() would leave it today. I do not try to roll back the textures a half-finished constructor already loaded. That would mean wrapping every constructor, and a failed asset load is fatal for this game anyway.

Nothing else in the file changes behaviour. Field names, the getters, the scale factors of 0.4 and 0.3, the file paths and the loading order all stay as they are. Every existing read such as Assets.instance.guiAssets.healthBar or Assets.instance.badGuyTankAssets.getIdleImg() compiles and returns the same kind of object after init(). The groups only gain an interface and a method. ObvoNiaAssets.getAnimationSkeletonData() still parses afresh on each call. Its javadoc gains a note that the returned data depends on the group's atlas and is only valid until dispose.

A test should pin down that after dispose() all seven group fields and soundEnabled are null, and that a second dispose() does not throw. It should also check that calling init() twice leaves new group instances in place. Under a headless backend, it can check that a texture captured before the second init() is no longer the one the holder returns.

@@ -3,7 +3,8 @@
  * instance, grouped by the part of the game that draws or plays them. Each group's constructor
  * reads its files at once, and init() builds all the groups, so every field is null until init()
  * runs. Screens such as LevelGui must not read Assets.instance before then. The groups are inner
- * classes, so they can only be built through an Assets instance.
+ * classes, so they can only be built through an Assets instance. dispose() frees every loaded
+ * file and sets the fields back to null, the same state as before init().
  */
 package com.obvoNia.utilities;
 
@@ -13,10 +14,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
-public class Assets {
+public class Assets implements Disposable {
     /**
      * Created eagerly; with the private constructor, this is the only instance.
      */
@@ -38,9 +40,12 @@
 
     /**
      * Textures need a live OpenGL context, so this must run after the libGDX application has
-     * started. Each call loads every file anew and replaces all group references.
+     * started. Each call first disposes whatever an earlier call loaded, then loads every file
+     * anew and replaces all group references. Textures, sounds and skeleton data fetched before a
+     * repeated call are released with it and must be fetched again.
      */
     public void init(){
+        dispose();
         levelDecorationAssets = new LevelDecorationAssets();
         obvoNiaAssets = new ObvoNiaAssets();
         bulletAssets = new BulletAssets();
@@ -51,7 +56,45 @@
         soundEnabled = true;
     }
 
-    public class LevelDecorationAssets {
+    /**
+     * Frees every texture, atlas, sound and music track loaded by init() and sets the group
+     * fields and soundEnabled back to null. Does nothing for groups that are not loaded, so it
+     * may be called before init() or more than once.
+     */
+    @Override
+    public void dispose(){
+        if (levelDecorationAssets != null) {
+            levelDecorationAssets.dispose();
+            levelDecorationAssets = null;
+        }
+        if (obvoNiaAssets != null) {
+            obvoNiaAssets.dispose();
+            obvoNiaAssets = null;
+        }
+        if (bulletAssets != null) {
+            bulletAssets.dispose();
+            bulletAssets = null;
+        }
+        if (badGuyTankAssets != null) {
+            badGuyTankAssets.dispose();
+            badGuyTankAssets = null;
+        }
+        if (guiAssets != null) {
+            guiAssets.dispose();
+            guiAssets = null;
+        }
+        if (soundEffects != null) {
+            soundEffects.dispose();
+            soundEffects = null;
+        }
+        if (soundTracks != null) {
+            soundTracks.dispose();
+            soundTracks = null;
+        }
+        soundEnabled = null;
+    }
+
+    public class LevelDecorationAssets implements Disposable {
         public final Texture breakableBox;
         public final Texture brokenBox;
         public final Texture spikedFence;
@@ -70,29 +113,51 @@
             goldCoin = new Texture(Gdx.files.internal("images/goldCoin.png"));
             invincibleShield = new Texture(Gdx.files.internal("images/invincibleShield.png"));
         }
-    }
-
-    public class ObvoNiaAssets {
+
+        @Override
+        public void dispose(){
+            breakableBox.dispose();
+            brokenBox.dispose();
+            spikedFence.dispose();
+            energyBox.dispose();
+            hurtScreen.dispose();
+            goldCoin.dispose();
+            invincibleShield.dispose();
+        }
+    }
+
+    public class ObvoNiaAssets implements Disposable {
+        /**
+         * Owns the page textures behind every region of the character's skeletons.
+         */
+        private final TextureAtlas atlas;
         /**
          * One parser over the character's atlas; its 0.4 scale applies to every skeleton it reads.
          */
         private final SkeletonJson sJson;
 
         public ObvoNiaAssets(){
-            sJson = new SkeletonJson(new TextureAtlas("animation/obvoNiaAnimationAssets/skeleton.atlas"));
+            atlas = new TextureAtlas("animation/obvoNiaAnimationAssets/skeleton.atlas");
+            sJson = new SkeletonJson(atlas);
             sJson.setScale(.4f);
         }
 
+        @Override
+        public void dispose(){
+            atlas.dispose();
+        }
+
         /**
          * Parses the JSON file again on each call, so every caller gets its own SkeletonData
-         * object rather than a shared one.
+         * object rather than a shared one. All of them draw from this group's atlas, so they stay
+         * usable only until dispose().
          */
         public SkeletonData getAnimationSkeletonData(){
             return sJson.readSkeletonData(Gdx.files.internal("animation/obvoNiaAnimationAssets/skeleton.json"));
         }
     }
 
-    public class BulletAssets {
+    public class BulletAssets implements Disposable {
         private final Texture bulletImg;
 
         public BulletAssets(){
@@ -103,9 +168,14 @@
         public Texture getBulletImg(){
             return bulletImg;
         }
-    }
-
-    public class BadGuyTankAssets {
+
+        @Override
+        public void dispose(){
+            bulletImg.dispose();
+        }
+    }
+
+    public class BadGuyTankAssets implements Disposable {
         private final Texture badGuyTankImg;
         private final Texture badGuyTankBulletImg;
 
@@ -121,9 +191,15 @@
         public Texture getBulletImg(){
             return badGuyTankBulletImg;
         }
-    }
-
-    public class GuiAssets {
+
+        @Override
+        public void dispose(){
+            badGuyTankImg.dispose();
+            badGuyTankBulletImg.dispose();
+        }
+    }
+
+    public class GuiAssets implements Disposable {
         public final Texture pausedButton, playButton;
         public final Texture healthBar;
         public final Texture healthBarPercentage;
@@ -138,6 +214,15 @@
         public final SkeletonData countDownAnimationData;
         public final SkeletonData gameOverAnimationData;
         public final SkeletonData scoreIncreaseAnimationData;
+        /**
+         * The whole digit strip, kept apart from digits so it can be freed however the region
+         * has been moved.
+         */
+        private final Texture digitsTexture;
+        private final TextureAtlas slideInAtlas;
+        private final TextureAtlas countDownAtlas;
+        private final TextureAtlas gameOverAtlas;
+        private final TextureAtlas scoreIncreaseAtlas;
 
         public GuiAssets(){
             pausedButton = new Texture(Gdx.files.internal("images/pausedButton.png"));
@@ -147,26 +232,50 @@
             // Same image file as healthBarPercentage, but loaded as a second, separate Texture.
             healthBarSeperator = new Texture(Gdx.files.internal("images/one_percent_health.png"));
             jumpAndShootButton = new Texture(Gdx.files.internal("images/jumpAndShootButton.png"));
-            digits = new TextureRegion(new Texture(Gdx.files.internal("images/guiDigits.png")));
+            digitsTexture = new Texture(Gdx.files.internal("images/guiDigits.png"));
+            digits = new TextureRegion(digitsTexture);
 
             // Each skeleton set has its own atlas and parser. Only the score-increase parser is
             // given a scale (0.3); the others keep the parser's default.
-            SkeletonJson sJson = new SkeletonJson(new TextureAtlas("animation/mainMenuAnimationAssets/skeleton.atlas"));
+            slideInAtlas = new TextureAtlas("animation/mainMenuAnimationAssets/skeleton.atlas");
+            SkeletonJson sJson = new SkeletonJson(slideInAtlas);
             slideInAnimationData = sJson.readSkeletonData(Gdx.files.internal("animation/mainMenuAnimationAssets/skeleton.json"));
 
-            SkeletonJson countDownJson = new SkeletonJson(new TextureAtlas("animation/startOfLevelAnimationAssets/skeleton.atlas"));
+            countDownAtlas = new TextureAtlas("animation/startOfLevelAnimationAssets/skeleton.atlas");
+            SkeletonJson countDownJson = new SkeletonJson(countDownAtlas);
             countDownAnimationData = countDownJson.readSkeletonData(Gdx.files.internal("animation/startOfLevelAnimationAssets/skeleton.json"));
 
-            SkeletonJson gameOverJson = new SkeletonJson(new TextureAtlas("animation/gameOverAnimationAssets/skeleton.atlas"));
+            gameOverAtlas = new TextureAtlas("animation/gameOverAnimationAssets/skeleton.atlas");
+            SkeletonJson gameOverJson = new SkeletonJson(gameOverAtlas);
             gameOverAnimationData = gameOverJson.readSkeletonData(Gdx.files.internal("animation/gameOverAnimationAssets/skeleton.json"));
 
-            SkeletonJson scoreIncreaseJson = new SkeletonJson(new TextureAtlas("animation/scoreIncreaseAnimationAssets/skeleton.atlas"));
+            scoreIncreaseAtlas = new TextureAtlas("animation/scoreIncreaseAnimationAssets/skeleton.atlas");
+            SkeletonJson scoreIncreaseJson = new SkeletonJson(scoreIncreaseAtlas);
             scoreIncreaseJson.setScale(.3f);
             scoreIncreaseAnimationData = scoreIncreaseJson.readSkeletonData(Gdx.files.internal("animation/scoreIncreaseAnimationAssets/skeleton.json"));
         }
-    }
-
-    public class SoundEffect {
+
+        /**
+         * Frees the buttons, the health bar pieces, the digit strip and the four skeleton atlases;
+         * the SkeletonData fields are unusable afterwards.
+         */
+        @Override
+        public void dispose(){
+            pausedButton.dispose();
+            playButton.dispose();
+            healthBar.dispose();
+            healthBarPercentage.dispose();
+            healthBarSeperator.dispose();
+            jumpAndShootButton.dispose();
+            digitsTexture.dispose();
+            slideInAtlas.dispose();
+            countDownAtlas.dispose();
+            gameOverAtlas.dispose();
+            scoreIncreaseAtlas.dispose();
+        }
+    }
+
+    public class SoundEffect implements Disposable {
         public Sound goldCoinCollect;
         public Sound powerUp1;
         public Sound explosion1, explosion2, screamAndDie;
@@ -185,9 +294,20 @@
             powerUp2 = Gdx.audio.newSound(Gdx.files.internal("sounds/soundEffects/Powerup7.wav"));
             powerUp3 = Gdx.audio.newSound(Gdx.files.internal("sounds/soundEffects/Powerup9.wav"));
         }
-    }
-
-    public class SoundTrack {
+
+        @Override
+        public void dispose() {
+            goldCoinCollect.dispose();
+            powerUp1.dispose();
+            explosion1.dispose();
+            explosion2.dispose();
+            screamAndDie.dispose();
+            powerUp2.dispose();
+            powerUp3.dispose();
+        }
+    }
+
+    public class SoundTrack implements Disposable {
         public Music mainMenuTrack;
         public Music gameScreenTrack;
 
@@ -195,5 +315,16 @@
             mainMenuTrack = Gdx.audio.newMusic(Gdx.files.internal("sounds/soundTracks/Descent.mp3"));
             gameScreenTrack = Gdx.audio.newMusic(Gdx.files.internal("sounds/soundTracks/Rhinoceros.mp3"));
         }
+
+        /**
+         * Stops both tracks before releasing their streams, since either may still be playing.
+         */
+        @Override
+        public void dispose() {
+            mainMenuTrack.stop();
+            mainMenuTrack.dispose();
+            gameScreenTrack.stop();
+            gameScreenTrack.dispose();
+        }
     }
 }
